On the one-time-code screen, the delete key is the only key that takes a user back to an earlier digit box. Someone on a hardware keyboard who spots a wrong digit cannot simply arrow back to it, because the arrow is left to the box they are in. A plain press of the arrow that points back along the row should go straight to the previous box, even if the caret could still move within the current one. That means left, or right in right-to-left layouts. One press moves one box. Arrows with modifiers and the delete key should behave as they do now.

The listener turns a key press in one digit box into a focus move to the box before it. The only key it reacts to is 67, the delete key. For any other key the method falls through the switch and returns false, so the box deals with the key on its own. For an arrow key that probably means the caret moves inside a box that is meant for a single digit, and focus leaves only once the caret has nowhere left to go. For somebody correcting a code from a keyboard, that is an extra press per box.

This class is the right place for the behaviour because it already knows which box it serves. The activity attaches one instance to each box from otpDigit6 down to otpDigit2, with modes 0 to 4, and the mode settles which box comes before. The constructor and those five registrations can stay exactly as they are. Only backward movement belongs here. A matching forward arrow would need handling on otpDigit1 too, which none of these modes watches, so I leave it out.

The arrow cannot just join the delete test. That test deliberately ignores the key action, so it runs on both the down and the up event of a press, and it also depends on UiHelpers.matchesPattern for the current box. An arrow should move whatever the box holds, so it skips that check, and it must act on the down event only. Focus changes between the two events, so the up event goes to the box that has just gained focus, and that box has its own listener. If the action were ignored, one press could move two boxes.

The return value matters as well. If I moved focus and still returned false, the key would carry on to the normal handling for an arrow, which could shift the caret or search for another focus target. So the arrow branch returns what requestFocus reports: true when the previous box takes focus, which consumes the key, and false when it refuses, in which case the current box gets the arrow as it does today. The delete path keeps returning false, since the box still has to delete its own character.

Take mode 0, with focus in otpDigit6 and a left arrow down event, key code 21, in a left-to-right layout. At present 21 is compared with 67, nothing matches, and the method returns false without touching focus. With the new branch, otpDigit5 is asked for focus and the method returns true once it has it. The up event then reaches the listener with mode 1, fails the action check, falls through the switch and returns false, so focus rests on otpDigit5.

Direction needs some care. In a right-to-left layout the row of boxes is probably mirrored, which puts the previous digit on the right. Tying the move to the left arrow alone would then jump against the direction pressed. I read the resolved layout direction from the view that received the key, so a row forced to run left to right keeps the left arrow. There, key code 22 does the moving and 21 is left to the box. getLayoutDirection needs API level 17, so the minimum SDK still has to be checked.

Modified arrows stay with the box, because Shift with an arrow extends a selection and other combinations may have meanings of their own; hasNoModifiers covers that. What a user loses is placing the caret in front of a digit with a plain back arrow, which seems a fair price in a one-digit box. A held arrow produces repeated down events, each delivered to whichever box has focus by then, so it walks back one box per repeat. I think that is what holding the key should do.

The order of the boxes ends up written twice, once in the delete cases and once in the small method behind the arrow. I accept that so the delete branches stay untouched. A test should pin each mode to its target for a plain back arrow, check that the up event and a Shift press move nothing, and swap the arrows under a right-to-left view. It should also confirm that delete still returns false. The comment saying no key action is checked has to be narrowed to the delete key, and the class comment should mention the arrow.

@@ -1,7 +1,9 @@
 /*
- * Moves focus backwards through the six OTP fields on the delete key. Each mode watches one field,
- * from mode 0 on otpDigit6 down to the default mode on otpDigit2. When UiHelpers.matchesPattern
- * holds for that field with the given pattern, focus moves to the field before it.
+ * Moves focus backwards through the six OTP fields on the delete key and on the arrow key that
+ * points back along the row. Each mode watches one field, from mode 0 on otpDigit6 down to the
+ * default mode on otpDigit2. On delete, focus moves to the field before it when
+ * UiHelpers.matchesPattern holds for the watched field with the given pattern. On a plain press of
+ * the back arrow, focus moves there whatever the watched field holds.
  */
 package app.beneficiary.handlers;
 
@@ -23,11 +25,17 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Only the down event counts here: the up event of the same press goes to the field that
+        // has just gained focus, and acting on it too would skip a field.
+        if (isBackArrow(view, i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.hasNoModifiers()) {
+            return focusPrevious();
+        }
         BeneFundOtpActivity beneFundOtpActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // 67 is KeyEvent.KEYCODE_DEL. No key action is checked, so this test runs on both
-                // the down and the up event of a single press.
+                // 67 is KeyEvent.KEYCODE_DEL. The key action is not checked for delete, so this
+                // test runs on both the down and the up event of a single press.
                 if (i == 67) {
                     if (UiHelpers.matchesPattern(beneFundOtpActivity.otpDigit6, "")) {
                         beneFundOtpActivity.otpDigit5.requestFocus();
@@ -67,4 +75,28 @@
         // including deleting its own character.
         return false;
     }
+
+    // The previous digit is to the left, or to the right when the row is laid out right to left.
+    private static boolean isBackArrow(View view, int keyCode) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    // Returns whether the field before the watched one took focus.
+    private boolean focusPrevious() {
+        switch (this.mode) {
+            case 0:
+                return this.activity.otpDigit5.requestFocus();
+            case 1:
+                return this.activity.otpDigit4.requestFocus();
+            case 2:
+                return this.activity.otpDigit3.requestFocus();
+            case 3:
+                return this.activity.otpDigit2.requestFocus();
+            default:
+                return this.activity.otpDigit1.requestFocus();
+        }
+    }
 }
